The bottom tabs do not line up with each other and ignore their padding. The room for the label, the icon size and the baseline all come from the tight pixel bounds of each label's own glyphs. Tabs of equal size can therefore get different icon sizes and label heights, depending on ascenders and descenders. The icon and label are centered in the whole view even when the padding is uneven. A label wider than the tab runs past its edges. Every tab should use the same text-based layout, respect padding, and shorten a label that does not fit with an ellipsis.

Today the view sizes and places everything from mTextBound, which getTextBounds fills with the tight pixel box of the glyphs in mText. onMeasure asks for the 24 dp default icon plus twice mTextBound.height(). onSizeChanged takes the icon side as the smaller of the padded width and the padded height minus two bound heights. onDraw puts the baseline at mIconRect.bottom plus 1.5 bound heights. The horizontal start of the text is half the view width minus half mTextBound.width().

The tight bound height depends on which letters a label contains, not on the font. A label made only of x-height letters has a short box. Ascenders make it taller, and descenders such as g or p make it taller again, and they also move the box below the baseline. The file's own example shows the effect. A 200×132 view with no padding and a bound height of 30 gets an icon side of min(200, 72) = 72, a top of 0 and a baseline at 72 + 45 = 117. If a neighbouring tab of the same size has a label whose box is 38 high, the side becomes min(200, 132 − 76) = 56 and the baseline 56 + 57 = 113. Tabs in one row are usually the same size, so the icons come out at different sizes and the labels sit at different heights. That is the main visible flaw.

The horizontal placement has the same root cause. mTextBound.width() is the ink width, and mTextBound.left, the ink's offset from the drawing origin, is never applied. Drawing at half the width minus half the ink width therefore shifts the label by that offset. The advance width that drawText actually lays out also differs from the ink width, so onMeasure asks for a width that can be a little too small.

Padding is honoured only partly. The comment in onSizeChanged says so plainly: left and top center the square in the whole view, and padding only limits the side. With paddingLeft 20, no right padding and a width of 200, the side is limited by 180, but left is still (200 − 72)/2 = 64 rather than the center of the padded area. The label ignores padding completely. Any tab given asymmetric padding, for a badge say, looks off-center.

Nothing stops a long label either. onMeasure can ask for more width, but resolveSize lets an exact parent spec win. In a row of equal tabs, which is how these indicators are normally laid out, a label wider than its tab is drawn past both edges and into its neighbours.

For the vertical measure I will use the font's metrics, not the glyph box. A small helper fills a Paint.FontMetrics and returns the ceiling of descent minus ascent. That value depends only on the paint's text size, so every tab with the same tab_text_size reserves the same label band. I keep the current proportions: the label band is two line heights, which gives half a line of space above and below one line of text. The baseline is the icon bottom plus half a line minus the ascent (the ascent is negative), so the line's top edge sits half a line under the icon. I considered measuring a fixed reference string with getTextBounds. That still ties the layout to particular glyphs, and it would clip descenders that the font metrics already account for.

For horizontal placement I switch the paint to Paint.Align.CENTER in the constructor and draw at the center of the padded width. Centering then rests on the advance, which is what drawText uses, and the bound's left offset no longer matters. onMeasure uses measureText, rounded up, for the wanted width for the same reason. After this, mTextBound has no remaining use, and since it is private I drop it instead of filling it on every measure for nothing.

The icon rectangle becomes centered in the padded area: left is paddingLeft plus half of the padded width minus the side, and top is paddingTop plus half of the padded height minus two lines and the side. I clamp the padded width and height at 0 before using them, so a view smaller than its padding cannot produce a negative available width. The side stays clamped at 0 as before. The top can still come out negative when the view is shorter than the label band, just as it can today. I leave that alone because it only happens when the parent squeezes the tab below what it asked for.

For long labels I compute the displayed text once per size change, in onSizeChanged, and store it in a field that onDraw uses. If measureText of mText fits in the padded width, the label is kept whole. Otherwise breakText, measuring forwards, finds how many characters fit in the padded width minus the width of a single ellipsis character, and that prefix is followed by the ellipsis. If not even the ellipsis fits, the label is empty. I build this on the Paint already in use, not on TextUtils.ellipsize, because that would mean switching the field to a TextPaint for one call. breakText can in principle split a surrogate pair, but the labels here are short words and that case is not worth extra code. The content description keeps the full mText, so accessibility still announces the whole label.

The displayed text starts out equal to mText in the constructor, so it is never null. The baseline field starts at 0 and is set in onSizeChanged, which runs before the first draw that matters. mText and the text size cannot change after construction, so recomputing both only on size changes is enough. An empty label stays empty: measureText of an empty string is 0, which fits, so nothing is drawn and the reserved band keeps its height.

Worked through with the numbers from the updated comment: a 200×132 view with paddingLeft 20 and a 30 px line has a padded width of 180 and a side of min(180, 132 − 60) = 72. Left becomes 20 + (180 − 72)/2 = 74 instead of today's 64, top is (132 − 60 − 72)/2 = 0, and the baseline is 72 + 15 minus the ascent. A neighbour of the same size with a different label gets exactly the same numbers, because nothing in them depends on the glyphs. If that neighbour's label measures 140 px wide in a padded width of 100, it is drawn as the longest prefix that fits in 100 minus the ellipsis width, followed by the ellipsis, and it no longer spills out.

Callers notice only the layout itself. setIconAlpha, the two-layer cross-fade in onDraw and the saved state are untouched. The swipe code that calls setIconAlpha(1 - v) and setIconAlpha(v) on neighbouring tabs keeps working unchanged. The wanted size from onMeasure changes slightly: the height now uses two font line heights, usually a little more than two glyph boxes, and the width uses the advance. The comments in onMeasure and onSizeChanged that describe the old rules have to be rewritten to match.

A test should pin down several things. Two tabs with the same size and text size but labels with and without descenders must get identical icon rectangles and baselines. Asymmetric padding must shift the icon's left edge by half the difference. The wanted height must equal the icon plus two font line heights plus padding. A label wider than the padded width must come out as a prefix ending in the ellipsis, a label that fits must stay whole, and a width narrower than the ellipsis must give an empty label.

@@ -32,6 +32,7 @@
     private static final int NORMAL_TEXT_COLOR = 0xff999999;
     private static final String INSTANCE_STATUS = "instance_status";
     private static final String STATUS_ALPHA = "status_alpha";
+    private static final String ELLIPSIS = "\u2026";
 
     private Drawable mIcon;
     private int mColor = 0xffff4440;
@@ -43,8 +44,16 @@
     private float mAlpha;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mTextBound = new Rect();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final Rect mIconRect = new Rect();
+    /**
+     * The label as drawn: mText, or mText cut to the padded width with a trailing ellipsis.
+     */
+    private String mDisplayText = "";
+    /**
+     * Baseline of the label, set in onSizeChanged.
+     */
+    private float mTextBaseline;
 
     public ChangeColorIconWithText(Context context) {
         this(context, null);
@@ -75,6 +84,9 @@
             a.recycle();
         }
         mTextPaint.setTextSize(mTextSize);
+        // The label is drawn centered on its x coordinate, so centering uses the text's advance.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDisplayText = mText;
         setClickable(true);
         // The label doubles as the content description for accessibility.
         setContentDescription(mText);
@@ -88,32 +100,66 @@
         invalidate();
     }
 
+    /**
+     * Height of one label line, from the font's ascent to its descent. It depends only on the
+     * text size and not on the glyphs of the label, so tabs with the same text size reserve the
+     * same room and put their icons and baselines at the same heights. Also fills mFontMetrics.
+     */
+    private int getLineHeight() {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        return (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+    }
+
+    /**
+     * Returns mText when it fits in maxWidth, otherwise the longest prefix that fits together
+     * with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(float maxWidth) {
+        if (mTextPaint.measureText(mText) <= maxWidth) {
+            return mText;
+        }
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mText, true, maxWidth - ellipsisWidth, null);
+        return mText.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        int lineHeight = getLineHeight();
         int defaultIcon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        int wantWidth = Math.max(defaultIcon, mTextBound.width()) + getPaddingLeft() + getPaddingRight();
-        // The wanted height is a 24 dp icon plus twice the text height (half a line of space above
-        // and below the label) plus padding. At density 3 with 30 px text that is 72 + 60 = 132 px
+        int wantWidth = Math.max(defaultIcon, textWidth) + getPaddingLeft() + getPaddingRight();
+        // The wanted height is a 24 dp icon plus two label lines (half a line of space above and
+        // below the label) plus padding. At density 3 with a 36 px line that is 72 + 72 = 144 px
         // before padding. resolveSize lets an exact or smaller parent spec win.
-        int wantHeight = defaultIcon + mTextBound.height() * 2 + getPaddingTop() + getPaddingBottom();
+        int wantHeight = defaultIcon + lineHeight * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        int lineHeight = getLineHeight();
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
         // The icon side is the smaller of the padded width and the padded height left after two
-        // text heights, clamped at 0. Left and top center the square in the whole view, and
-        // padding only limits the side. Example: a 200×132 view with no padding and text height 30
-        // gives side min(200, 72) = 72, left 64 and top (132 − 60 − 72)/2 = 0.
-        int iconWidth = Math.min(w - getPaddingLeft() - getPaddingRight(),
-                h - getPaddingTop() - getPaddingBottom() - mTextBound.height() * 2);
+        // label lines, clamped at 0, and the square is centered in the padded area. Example: a
+        // 200×132 view with paddingLeft 20 and a 30 px line gives side min(180, 72) = 72,
+        // left 20 + (180 − 72)/2 = 74 and top (132 − 60 − 72)/2 = 0.
+        int iconWidth = Math.min(contentWidth, contentHeight - lineHeight * 2);
         iconWidth = Math.max(iconWidth, 0);
-        int left = (w - iconWidth) / 2;
-        int top = (h - mTextBound.height() * 2 - iconWidth) / 2;
+        int left = getPaddingLeft() + (contentWidth - iconWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - lineHeight * 2 - iconWidth) / 2;
         mIconRect.set(left, top, left + iconWidth, top + iconWidth);
+        // The label line starts half a line below the icon; the ascent is negative, so
+        // subtracting it moves from the line's top down to its baseline.
+        mTextBaseline = mIconRect.bottom + lineHeight / 2f - mFontMetrics.ascent;
+        // A label wider than the padded width is shortened with an ellipsis instead of spilling
+        // into the neighbouring tabs.
+        mDisplayText = ellipsize(contentWidth);
     }
 
     @Override
@@ -138,16 +184,16 @@
             icon.setColorFilter(null);
             icon.setAlpha(255);
         }
-        float x = getWidth() / 2f - mTextBound.width() / 2f;
-        // The text is centered horizontally, with its baseline 1.5 text heights below the icon.
-        float y = mIconRect.bottom + mTextBound.height() * 1.5f;
+        // The paint centers the text on x, which is the middle of the padded width; the baseline
+        // comes from onSizeChanged.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         mTextPaint.setColor(NORMAL_TEXT_COLOR);
         // setColor also sets the alpha from the color, so setAlpha must come after it.
         mTextPaint.setAlpha(255 - alpha);
-        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.drawText(mDisplayText, x, mTextBaseline, mTextPaint);
         mTextPaint.setColor(mColor);
         mTextPaint.setAlpha(alpha);
-        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.drawText(mDisplayText, x, mTextBaseline, mTextPaint);
     }
 
     @Override
